The one-time copy of old history and favorites is all or nothing. One row that cannot be copied stops everything behind it, favorites included. The next launch starts again from the first row, so entries the user has since deleted can come back.

An interrupted or partly failed migration should continue with only the rows still missing, and a bad row or an unreadable history table must not hold back the rest. After three runs with failed rows, the migration should count as finished. On that last run, a title with unreadable episode progress should still arrive, without its progress.

The migration in runHistoryMigration is one block of work handed to DbTransactor.execute. It reads the old history, copies each row into the new history table together with its episode progress, then copies the favorites, and calls emitter.onNext(true) at the very end. Only the callback that follows sets the flag through setAdapterDBV9(true). Nothing between the first insert and that last call records how far the run has come.

That makes two kinds of trouble possible. First, nothing inside the loops catches an exception, so a failure in videoPlayDao.query or in newDao.insert leaves the whole block. The remaining history rows and all favorites are then skipped, and the exception probably ends up in the third lambda, which prints it. The flag stays unset, and the next launch meets the same row in the same place.

Second, every repeated run begins with the first row again. Depending on the conflict strategy of the new DAOs, which I still have to check, a second insert either replaces the row, duplicates it, is ignored or throws. Replacing is bad because old progress overwrites newer progress. Throwing is worse, because the run then stops at a row that has already arrived. Whatever the strategy is, a row that the user has deleted in the meantime is inserted again.

Take old history rows with ids 11, 12 and 13 and one favorite with id 21, where the progress lookup for 12 always throws. Under the present lines, 11 is inserted, 12 throws, and neither 13 nor 21 is ever copied. Each launch repeats exactly that, so the favorite never reaches the new table although nothing is wrong with it.

With the new lines, the first run copies 11, 13 and 21, counts one failed row and stores one failed run. The second run skips those three and tries only 12, which brings the stored count to 2. In the third run isLastAttempt is true, because 2 >= 3 - 1. The lookup exception is now caught, 12 is inserted with a null episodeList, and emitter.onNext(true) is called.

The other case is a process that dies after row 11. Today the next launch inserts 11 again, even if the user has removed it from the history. With the recorded progress, isCopied returns true for "history:11" and the loop goes straight on to 12.

I considered wrapping everything in a single database transaction. That would prevent half-finished copies, but it would make the bad row more harmful, since row 11 would be rolled back as well and nothing would ever arrive. Catching exceptions per row without remembering anything is not enough either. I would then have to set the flag and lose the failed rows at once, or leave it unset and copy the good rows again on each launch. Isolation and remembered progress only work together.

The progress goes into its own small preferences file instead of AppSettings or a Room table. A table would need a schema change for data that is useless once the migration is finished. A separate file can simply be cleared once the flag is set. The existing flag keeps its meaning, so an installation that has already migrated returns at the first check and never opens the new file.

A row is marked only after its insert has returned. The reverse order could mark a row that never arrived, and that loses data silently. The price is a small window: if the process dies after the insert but before apply has reached the disk, the last few rows are copied once more. That is today's behaviour limited to a handful of rows, and I prefer it to a blocking commit per row.

The limit of three runs is needed because a permanently broken row would otherwise keep the migration open forever. Only runs that reach the end with failed rows count towards it. A run that is killed halfway does not use up an attempt, since it says nothing about the rows. On the last attempt the title matters more than its progress, so an unreadable progress lookup yields the same entity as a missing progress row does. A title or favorite whose insert itself still fails is given up at that point.

A failure to read a whole old table is different from a failing row. If queryHistory throws, the finally block still copies the favorites, and the exception then leaves the block as it does now. No attempt is counted and onNext is not called, so the history is tried again on the next launch. I do not want three failed reads to discard a complete history that might be readable later.

When rows are still missing and it is not the last attempt, the block now ends without calling emitter.onNext. The present code never calls onNext when a row throws, but in that case an exception ends the run. I should check that DbTransactor is content with a block that returns normally and emits nothing. The key for a row is the table name plus the id, so history and favorites with the same id do not hide each other. This relies on ids being unique within each old query, which is probably so because the progress lookup uses the same id.

The old entities are only used through type inference here, so the shared loop is a generic copyRows that takes one lambda for the id and one for the copying. The copying itself stays as it is: the same fields, the same newest-first sort for lists with more than one episode, and the same watched fields from the first entry. Users who are stuck halfway today have no recorded progress, so their first run under the new lines still starts from the beginning, and the runs after that continue properly.

Tests should pin down the sequence above: after the first run 11, 13 and 21 are present and the flag is unset, and after the third run 12 is present without progress and the flag is set. A second test should delete a copied row between two runs and check that it stays deleted. A third should let queryHistory throw and check that the favorites arrive while the failed-run count stays at 0. I would also check that a null or empty history together with null favorites finishes in the first run.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app process, but only in the main process: onCreate stores the application as the
  * shared context, configures analytics, the Room database, networking and the video SDK, starts
- * the downloader, and then runs a one-time migration of old history and favorites. The downloader
+ * the downloader, and then runs a one-time migration of old history and favorites, which records
+ * the copied rows so that a later launch can continue an unfinished run. The downloader
  * reports download state changes through DownloadEventListener, which posts them on EventBus. The
  * memory callbacks shrink Glide's cache. The companion object holds the process-wide context and
  * the restricted-mode and first-run flags that other screens read.
  */
 package com.taldazo.note18.base
 
+import android.content.SharedPreferences
 import app.ads.AdLogFormatter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
@@ -38,62 +40,120 @@
 
 class BaseApplication : android.app.Application() {
 
-    /** 把旧表中的历史记录和收藏迁移到新表，只执行一次。 */
+    /**
+     * 把旧表中的历史记录和收藏迁移到新表，只执行一次。
+     *
+     * Copied rows are remembered, so a run that was cut short or had failed rows is continued by
+     * the next call with only the missing rows. After MAX_MIGRATION_RUNS runs with failed rows the
+     * migration counts as finished, and rows that still cannot be inserted are given up.
+     */
     fun runHistoryMigration() {
         // The second callback below sets this flag, so once it has run, later calls return here
         // without migrating again.
         if (AppSettings.getInstance().isAdapterDBV9()) return
+        val progress = MigrationProgress(getSharedPreferences(MIGRATION_PREFS, MODE_PRIVATE))
         DbTransactor.execute(
             { emitter ->
-                val oldDao = ExchangeRoomUtils.getInstance().videoDetailDao()
-                val oldList = oldDao.queryHistory()
-                // History copying is skipped when the old list is null or empty, but favorites are
-                // still copied below.
-                if (!oldList.isNullOrEmpty()) {
-                    val newDao = ExchangeRoomUtils.getInstance().historyDao()
-                    val videoPlayDao = ExchangeRoomUtils.getInstance().videoPlayDao()
-                    for (item in oldList) {
-                        val historyEntity = HistoryEntity()
-                        historyEntity.videoId = item.id
-                        historyEntity.name = item.name
-                        historyEntity.pic = item.pic
-                        // Episode progress is looked up in videoPlayDao by the same id; with no
-                        // row, episodeList stays null and the watched fields keep their defaults.
-                        val episodeEntity = videoPlayDao.query(item.id)
-                        historyEntity.episodeList = episodeEntity?.episodeList
-                        // Sorting only runs with two or more episodes; with updateTime values 5
-                        // and 9, the 9 entry moves first, so firstOrNull below takes the most
-                        // recently updated episode.
-                        historyEntity.episodeList?.takeIf { it.isNotEmpty() }?.let { list ->
-                            if (list.size > 1) list.sortWith(UpdateTimeDescComparator())
-                        }
-                        historyEntity.episodeList?.firstOrNull()?.let {
-                            historyEntity.watchedTime = it.startPosition
-                            historyEntity.watchedSourceId = it.sourceId
-                            historyEntity.watchedEpisodePos = it.episode
-                        }
-                        newDao.insert(historyEntity)
-                    }
+                var failedRows = 0
+                try {
+                    failedRows += copyHistory(progress)
+                } finally {
+                    // Favorites are copied even when the old history cannot be read at all; that
+                    // exception still ends the run afterwards, without counting as a failed run.
+                    failedRows += copyFavorites(progress)
                 }
-                // Each favorite is copied field by field with one insert per item; a null result
-                // skips the loop.
-                oldDao.queryFavorite()?.forEach { item ->
-                    val favoriteEntity = FavoriteEntity()
-                    favoriteEntity.videoId = item.id
-                    favoriteEntity.name = item.name
-                    favoriteEntity.pic = item.pic
-                    favoriteEntity.description = item.description
-                    ExchangeRoomUtils.getInstance().favoriteDao().insert(favoriteEntity)
+                // Without onNext the flag stays unset, so the next launch tries the missing rows.
+                if (failedRows == 0 || progress.isLastAttempt) {
+                    emitter.onNext(true)
+                } else {
+                    progress.recordFailedRun()
                 }
-                emitter.onNext(true)
             },
             {
                 AppSettings.getInstance().setAdapterDBV9(true)
+                // The flag alone blocks further runs from here on.
+                progress.clear()
             },
             {
                 it?.printStackTrace()
             }
         )
+    }
+
+    /** Copies the old history with its episode progress and returns the number of failed rows. */
+    private fun copyHistory(progress: MigrationProgress): Int {
+        val oldList = ExchangeRoomUtils.getInstance().videoDetailDao().queryHistory()
+        if (oldList.isNullOrEmpty()) return 0
+        val newDao = ExchangeRoomUtils.getInstance().historyDao()
+        val videoPlayDao = ExchangeRoomUtils.getInstance().videoPlayDao()
+        return copyRows(oldList, progress, HISTORY_TABLE, { it.id }) { item ->
+            val historyEntity = HistoryEntity()
+            historyEntity.videoId = item.id
+            historyEntity.name = item.name
+            historyEntity.pic = item.pic
+            // Episode progress is looked up in videoPlayDao by the same id; with no row,
+            // episodeList stays null and the watched fields keep their defaults.
+            val episodeEntity = try {
+                videoPlayDao.query(item.id)
+            } catch (e: Exception) {
+                // On the last attempt the title is kept without its progress.
+                if (!progress.isLastAttempt) throw e
+                e.printStackTrace()
+                null
+            }
+            historyEntity.episodeList = episodeEntity?.episodeList
+            // Sorting only runs with two or more episodes; with updateTime values 5 and 9, the 9
+            // entry moves first, so firstOrNull below takes the most recently updated episode.
+            historyEntity.episodeList?.takeIf { it.isNotEmpty() }?.let { list ->
+                if (list.size > 1) list.sortWith(UpdateTimeDescComparator())
+            }
+            historyEntity.episodeList?.firstOrNull()?.let {
+                historyEntity.watchedTime = it.startPosition
+                historyEntity.watchedSourceId = it.sourceId
+                historyEntity.watchedEpisodePos = it.episode
+            }
+            newDao.insert(historyEntity)
+        }
+    }
+
+    /** Copies the old favorites field by field and returns the number of failed rows. */
+    private fun copyFavorites(progress: MigrationProgress): Int {
+        val oldList = ExchangeRoomUtils.getInstance().videoDetailDao().queryFavorite() ?: return 0
+        return copyRows(oldList, progress, FAVORITE_TABLE, { it.id }) { item ->
+            val favoriteEntity = FavoriteEntity()
+            favoriteEntity.videoId = item.id
+            favoriteEntity.name = item.name
+            favoriteEntity.pic = item.pic
+            favoriteEntity.description = item.description
+            ExchangeRoomUtils.getInstance().favoriteDao().insert(favoriteEntity)
+        }
+    }
+
+    /**
+     * Runs copy for every row that is not recorded in progress yet. A row that throws is printed
+     * and counted, and the loop goes on with the next one.
+     */
+    private fun <T> copyRows(
+        rows: Iterable<T>,
+        progress: MigrationProgress,
+        table: String,
+        idOf: (T) -> Any?,
+        copy: (T) -> Unit
+    ): Int {
+        var failedRows = 0
+        for (row in rows) {
+            val id = idOf(row)
+            if (progress.isCopied(table, id)) continue
+            try {
+                copy(row)
+                // Marked only after the insert, so a marked row has always arrived.
+                progress.markCopied(table, id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedRows++
+            }
+        }
+        return failedRows
     }
 
     override fun onCreate() {
@@ -121,6 +181,31 @@
         runHistoryMigration()
     }
 
+    /** Remembers between launches which old rows are copied and how many runs had failed rows. */
+    private class MigrationProgress(private val prefs: SharedPreferences) {
+
+        /** True when this run finishes the migration even if some rows fail again. */
+        val isLastAttempt: Boolean
+            get() = prefs.getInt(KEY_FAILED_RUNS, 0) >= MAX_MIGRATION_RUNS - 1
+
+        fun isCopied(table: String, id: Any?): Boolean = prefs.getBoolean(rowKey(table, id), false)
+
+        fun markCopied(table: String, id: Any?) {
+            prefs.edit().putBoolean(rowKey(table, id), true).apply()
+        }
+
+        fun recordFailedRun() {
+            prefs.edit().putInt(KEY_FAILED_RUNS, prefs.getInt(KEY_FAILED_RUNS, 0) + 1).apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        // The table name keeps a history row and a favorite with the same id apart.
+        private fun rowKey(table: String, id: Any?): String = "$table:$id"
+    }
+
     class UpdateTimeDescComparator : kotlin.Comparator<VideoEpisodeEntity> {
         override fun compare(o1: VideoEpisodeEntity, o2: VideoEpisodeEntity): Int {
             // The arguments are swapped to sort newest first; compareValues ranks null below any
@@ -232,6 +317,15 @@
     }
 
     companion object {
+        /** Preferences file that holds the migration progress until the migration is finished. */
+        private const val MIGRATION_PREFS = "history_migration"
+        private const val HISTORY_TABLE = "history"
+        private const val FAVORITE_TABLE = "favorite"
+        private const val KEY_FAILED_RUNS = "failedRuns"
+
+        /** The migration ends with this run at the latest, counting only runs with failed rows. */
+        private const val MAX_MIGRATION_RUNS = 3
+
         lateinit var context: android.app.Application
 
         /**
